In the bottom-sheet row with icon and description, selecting a row makes its text column narrower. A description that fits on one line can wrap onto a second one as soon as the row is selected, so the row grows and the list jumps. The text column should have the same width whether or not the row is selected. The check mark should still appear only on selected rows.

The text column uses weight(1f), so it takes whatever width the other children of the Row leave over. The gap of Dimens.itemSpacing after it is always emitted, but the check mark Image exists only inside if (selected). The comment above the gap claims that this keeps the end of the text column in the same place in both states. That is wrong, because the gap reserves only its own width and not the width of the icon that may follow it. Once the Image appears, the column loses exactly that much.

Take a row without a leading icon, with 300 dp inside its padding, and assume a 16 dp gap and a 24 dp check icon. Today the column is 284 dp wide when unselected and 260 dp when selected, so a description that needs 270 dp goes from one line to two on selection. With the check mark's space always reserved, the column is 260 dp in both states, and that description takes two lines from the start. If the icon is taller than the text, the row height also changes on selection today, and reserving the icon's full size settles that too.

The most reliable way to reserve the right space is to lay out the same Image in both states and draw it with alpha 0f when the row is not selected. A Box or Spacer with a fixed size would need a dimension that matches AppPalette.checkIcon, and it would silently drift if the icon were replaced. Computing a size from the painter's intrinsicSize would work, but it needs a conversion from pixels to dp only to repeat what Image already does when it measures itself. I put this into a small private composable, BottomSheetItemCheckMark, so that the explanation sits next to the code that reserves the space.

An invisible Image is still a node in the tree, so the test tag needs care. Today a node tagged with the SELECTION_CHECKMARK tag exists only on a selected row, and UI tests probably check for its absence on other rows. I therefore attach the tag only when selected is true. The contentDescription stays null, so the transparent image gives a screen reader nothing to announce. Both comments about the row's width need to describe the new behaviour, since one of them is false already.

The visible cost is that unselected rows give up the check mark's width, so some long texts wrap earlier than they do now. I accept that, because it is the width the same text gets on selection anyway. If the text style itself depends on selection, line breaks could still differ slightly, which is a separate matter. A test should render the same text with selected false and true and compare the laid-out text widths. It should also assert that the check mark tag is found only in the selected case.

@@ -77,7 +77,8 @@
             }
             // weight(1f) gives the text column all the width left after the icon, spacers and
             // check mark. This pushes the check mark to the row's end and makes long text wrap
-            // instead of crowding it out.
+            // instead of crowding it out. The check mark takes up its width in both states, so
+            // selecting a row does not change the width of this column.
             Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -105,16 +106,30 @@
                         style = descriptionTextStyle
                 )
             }
-            // This gap is emitted even when no check mark follows, so the text column ends at the
-            // same place whether or not the row is selected.
+            // The gap and the check mark's space are both reserved even when the row is not
+            // selected, so the text column ends at the same place in either state.
             Spacer(modifier = Modifier.width(Dimens.itemSpacing))
-            if (selected) {
-                Image(
-                        painter = painterResource(AppPalette.checkIcon),
-                        contentDescription = null,
-                        modifier = Modifier.testTag("BottomSheetTextWithIconAndDescription_SELECTION_CHECKMARK")
-                )
-            }
+            BottomSheetItemCheckMark(selected = selected)
         }
     }
 }
+
+/*
+ * Shows the check mark of a selected row. For an unselected row the same image is laid out but
+ * drawn fully transparent, so the space it reserves always matches the size of the icon.
+ */
+@Composable
+private fun BottomSheetItemCheckMark(selected: Boolean) {
+    Image(
+            painter = painterResource(AppPalette.checkIcon),
+            contentDescription = null,
+            // Only a visible check mark carries the tag, so looking it up still tells whether the
+            // row is selected.
+            modifier = if (selected) {
+                Modifier.testTag("BottomSheetTextWithIconAndDescription_SELECTION_CHECKMARK")
+            } else {
+                Modifier
+            },
+            alpha = if (selected) 1f else 0f
+    )
+}
